Every time a micro ATM report row is bound, the adapter builds a fresh click handler for its receipt area and fills the invoice extras inside the bind method. This mixes tap handling with text filling. Each row should get its tap behaviour once, and a tap should open the invoice for the record the row shows at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder does two jobs. It writes the labelled texts into the row, and it then calls holder.recipe.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local microAtmReportModel and, on tap, puts seven extras into an Intent for InvoiceMATM and starts it with context. A new listener object is created on every bind, and the comment above the model lookup has to explain why the final capture stays correct for recycled holders. The holder's own comment claims each bind only sets text, which the present bind method does not live up to.

I want to move the listener into the MyViewHolder constructor, right after recipe is looked up. There it is created once per holder. On a tap it asks the holder for getAdapterPosition() and reads microAtmReportModels.get(position) at that moment. MyViewHolder is a non-static inner class, so it can reach both context and microAtmReportModels directly, and it needs no new fields or parameters. Another way would be to keep the bind-time listener and move the intent building into a helper method. That would shorten the bind method but still allocate a listener per bind and keep the capture-by-closure reasoning. Putting the listener in the holder removes both and makes the holder comment true.

The extras keep their exact keys and values: "Transaction Id", "Transaction type", "Recharge Amount", "Actual Amount", "Card", "Recharge Date" and "Status". They are still read from the same getters, so InvoiceMATM receives exactly what it does today. The comment about matching key spelling moves with them.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before a pending layout places it. Calling get with that value would throw, so the handler returns without starting anything. Today a tap on such a row would still open the record captured at its last bind. After the change it is ignored, which is the only behaviour difference a user could notice. The bind comment about final capture also becomes false, so I replace it with one that says the tap handler lives in the holder.

Here is an example. Take a list of two records, the first with txn number 101 and the second with 102. Tapping the first row today runs the listener made at its last bind and sends 101 under "Transaction Id". After the change, getAdapterPosition() gives 0, the handler reads microAtmReportModels.get(0), and it sends 101 just the same. Now remove the first record with notifyItemRemoved(0) and tap it during the removal animation. Today that opens the invoice for 101. After the change the position is NO_POSITION and nothing starts. A test should pin down both cases: the extras for a tapped row at a stable position, and no activity started for a row whose adapter position is NO_POSITION.

@@ -53,9 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MicroAtmAdapter.MyViewHolder holder, int position) {
-        // The model is captured as final so the click listener below refers to this row's record.
-        // The listener is set again on every bind, so a recycled holder never keeps an earlier
-        // row's record.
+        // Only the row texts are set here; the tap handler is attached once in MyViewHolder and
+        // looks up the row's current record by position when tapped.
         final MicroAtmReportModel microAtmReportModel = microAtmReportModels.get(position);
         holder.txnNo.setText("TXN No. :" + microAtmReportModel.getTxnNo());
         holder.userName.setText("User Name :" + microAtmReportModel.getUserName());
@@ -68,23 +67,6 @@
         // The card number line takes its value from getMobileNo.
         holder.cardnm.setText("Card Number :" + microAtmReportModel.getMobileNo());
         holder.trans_status.setText("Transaction Status :" + microAtmReportModel.getRESP_MSG());
-        holder.recipe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extra keys are plain strings that InvoiceMATM must read back with exactly
-                // the same spelling. The amount goes under "Recharge Amount" and the balance
-                // amount under "Actual Amount".
-                Intent invoicGo = new Intent(context, InvoiceMATM.class);
-                invoicGo.putExtra("Transaction Id",microAtmReportModel.getTxnNo());
-                invoicGo.putExtra("Transaction type",microAtmReportModel.getTxnType());
-                invoicGo.putExtra("Recharge Amount",microAtmReportModel.getAmount());
-                invoicGo.putExtra("Actual Amount",microAtmReportModel.getBalanceAmount());
-                invoicGo.putExtra("Card",microAtmReportModel.getMobileNo());
-                invoicGo.putExtra("Recharge Date",microAtmReportModel.getTxnDateTime());
-                invoicGo.putExtra("Status",microAtmReportModel.getRESP_MSG());
-                context.startActivity(invoicGo);
-            }
-        });
     }
 
     @Override
@@ -118,6 +100,30 @@
             actamt= (TextView)itemView.findViewById(R.id.actamt);
             trans_status= (TextView)itemView.findViewById(R.id.trans_status);
             recipe= (LinearLayout)itemView.findViewById(R.id.recipe);
+            // One listener per holder: it reads the record at the holder's current position when
+            // tapped, and ignores taps while the row has no position (for example during removal).
+            recipe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MicroAtmReportModel microAtmReportModel = microAtmReportModels.get(position);
+                    // The extra keys are plain strings that InvoiceMATM must read back with exactly
+                    // the same spelling. The amount goes under "Recharge Amount" and the balance
+                    // amount under "Actual Amount".
+                    Intent invoicGo = new Intent(context, InvoiceMATM.class);
+                    invoicGo.putExtra("Transaction Id",microAtmReportModel.getTxnNo());
+                    invoicGo.putExtra("Transaction type",microAtmReportModel.getTxnType());
+                    invoicGo.putExtra("Recharge Amount",microAtmReportModel.getAmount());
+                    invoicGo.putExtra("Actual Amount",microAtmReportModel.getBalanceAmount());
+                    invoicGo.putExtra("Card",microAtmReportModel.getMobileNo());
+                    invoicGo.putExtra("Recharge Date",microAtmReportModel.getTxnDateTime());
+                    invoicGo.putExtra("Status",microAtmReportModel.getRESP_MSG());
+                    context.startActivity(invoicGo);
+                }
+            });
         }
     }
 }
